When no saved login can be parsed from `LoginSession.signature`, the history screen shows nothing at all below its title. This happens when the signature is empty, holds only separators, or holds records that are all rejected or lack a second field. The list then holds only the blank index-2 item. A user cannot tell an empty history from a screen that failed to load.

The list should show a short grey hint row saying there are no login records, but only when no record produced a row. Screens with at least one record must look and order exactly as they do today.

Today onCreate always hands the list one LoginItem with index 2 first. It then splits the signature on the fixed separator literal and adds one index-1 LoginItem for every record that survives two checks: the rg_wbxl.rg_n33483 check and the requirement of at least two fields after splitting on ServerConfig.appCodeKey. dispatchItem passes each event to bindFooterItem and bindHistoryItem, and the item's index decides which of the two stores a view in event.rg_n46415. Nothing else is ever added to the list.

Several inputs therefore end with the index-2 item as the only entry. The comment above the split already says this for one case: a signature made only of separators gives an empty array, which leaves just the index-2 item. Other cases end the same way. A signature that is all whitespace records would be trimmed and probably rejected by rg_n33483. A signature whose records never contain appCodeKey yields one field per record, and each record is dropped. In all of these the screen shows the header with the back button and then an empty area. There is no message.

The gap is in onCreate's bookkeeping. The loop adds rows but never records whether it added any, so no later code can react to an empty result. My fix is to count the rows the loop actually adds and, after the loop, add one more item with its own index when that count is zero.

I count successful adds rather than checking historyRecords.length, because the length says nothing about how many records pass the filters. For example, "abc" with no appCodeKey in it gives an array of length one but no row. The counter, shownCount, goes up right after historyList.rg_n50952().rg_n46430(savedRecord, -1), the only place a history row reaches the list. The count therefore means exactly "rows shown". I set it to zero right after the split. That also puts it after the line that throws NullPointerException for a null signature, so that behaviour does not change.

For the new item I reuse the LoginItem type with index 3. The existing design already treats index as the item's kind. bindFooterItem matches 2, bindHistoryItem matches 1, and the dispatchItem doc promises that any other index gets no view from the two of them. A third binder that matches only 3 fits that pattern. It also leaves the other two binders untouched, because neither reacts to 3. I considered reusing the index-2 item and drawing the hint inside it. That would make bindFooterItem depend on how many records were parsed. It would also change the footer view on every screen, including screens with records, which is exactly what should not move.

The empty item carries no account or password, like the index-2 item, because its binder matches it by index alone. I reuse the local variable item for it instead of declaring another, since item is free by then. The empty item is added after the loop. The index-2 item is therefore at position 0, and the index-3 item is at position 1 only when nothing else is there. When there is at least one record, getItem(1) is still the first parsed record with index 1. Code that reads the first record's password from getItem(1) keeps getting it.

The new binder, bindEmptyItem, follows the other binders. It creates a vertical rg_xxbjq itemLayout with width -1 and adds one horizontal row. The row gets width -1 and a height of (int)(AppConfig.retryCount / 4.5). It splits into a 2 / 96 / 2 arrangement (sum 100, as the class doc requires for shares among siblings). The middle part is an rg_wbk with text size 14.0, colour -7829368, the same rg_n41330(16) call the title uses, and the hint text. At the end it stores itemLayout in event.rg_n46415, which is how a built view reaches the list. The binder casts event.rg_n46416 to LoginItem, so the ClassCastException rule stated for the other binders applies here too, and I say so in its doc.

I name the local row layout emptyRow instead of rowLayout. A local named rowLayout would shadow the field of that name, which buildHeader uses for the header row. That would confuse anyone reading the method. The hint string goes into a protected static final constant, EMPTY_HINT, next to the other fields. A subclass or a test can then refer to it instead of repeating the literal, and the text sits in one obvious place if it is ever reworded. Its wording matches the Chinese of the title, "登录历史".

dispatchItem now calls bindEmptyItem after the two existing binders and still returns 0. Order does not matter, because at most one of the three matches a given index. Its doc needs rewording: it currently speaks of "both binders" and of one testing 2 and the other 1. After the change there are three binders testing 2, 1 and 3, and any other index still gets no view.

Comments have to follow. The class header says onCreate adds one index-2 item "followed by one LoginItem with index 1 for each record it can parse", and that dispatchItem passes the event to "both binder methods". Both statements become incomplete, so I extend the first with the index-3 case and change the second to all three binders. The split comment's last sentences say a separators-only signature "leaves just the index-2 item". That becomes false, so it now says the index-2 item is followed by the index-3 hint item. I also put a short comment above the new post-loop block explaining why the item exists and why it has no account or password.

Here are two concrete inputs. With the signature "返回登陆历史记录返回登陆历史记录", split with limit 0 gives an empty array. Today the list holds exactly one item, index 2, and the screen below the header is blank. After the change shownCount stays 0, so the list holds index 2 and then index 3, and the second renders the grey "暂无登录记录" row. With a signature holding one record "a<key>b", where <key> stands for a literal appCodeKey match, today the list holds index 2 and then an index-1 item with account "a" and password "b". After the change shownCount becomes 1, the post-loop block is skipped, and the list is identical to today's.

A signature whose only record is "abc", with no appCodeKey in it, produces no row today whether rg_n33483 accepts or rejects it. Either the record is skipped outright or its single field fails the fields.length >= 2 check. Under the new code both paths leave shownCount at 0, so the hint appears. That is the intended reading of "nothing to show". A null signature still throws NullPointerException at the split, before shownCount is touched.

A test should pin down three things. An empty signature, and a separators-only signature, yield two items: index 2 at position 0 and index 3 at position 1, with null account and password. A signature with at least one valid record yields no index-3 item, and position 1 is still the first parsed record. Dispatching an index-3 item stores a non-null view in event.rg_n46415, while index-1 and index-2 events behave as before.

@@ -2,9 +2,10 @@
  * Builds a screen that lists saved account and password pairs parsed from LoginSession.signature.
  * onCreate first calls buildLayout, which creates the view tree and historyList and registers
  * dispatchItem as the list's item callback. It then hands the list one LoginItem with index 2,
- * followed by one LoginItem with index 1 for each record it can parse. When the list calls back
- * for an item, dispatchItem passes the event to both binder methods, and the item's index decides
- * which of them builds a view and stores it in the event. The back button and rg_n160 both end in
+ * followed by one LoginItem with index 1 for each record it can parse, or by one LoginItem with
+ * index 3 when no record yields a row. When the list calls back for an item, dispatchItem passes
+ * the event to all three binder methods, and the item's index decides which of them builds a view
+ * and stores it in the event. The back button and rg_n160 both end in
  * the same rg_n175 call.
  */
 package ixbeNo.com;
@@ -48,6 +49,10 @@
     protected rg_wbk titleText;
     protected rg_yqxxdhk historyData;
     protected String searchText;
+    /**
+     * Text of the row that bindEmptyItem shows when no saved record produced a history row.
+     */
+    protected static final String EMPTY_HINT = "暂无登录记录";
 
     public DengLuLiShiLiShi() {
         historyData = new rg_yqxxdhk();
@@ -59,6 +64,7 @@
         // Base setup runs first, and nothing in this class is built before it.
         super.onCreate(savedInstanceState);
         int i;
+        int shownCount;
         LoginItem item;
         String record;
         String[] historyRecords;
@@ -74,9 +80,12 @@
         historyList.rg_n50952().rg_n46430(item, -1);
         // Records are separated by a fixed literal. Split with limit 0 drops trailing empty
         // strings, so "r1<sep>r2<sep>" gives two records, not three. A signature made only of
-        // separators gives an empty array, which leaves just the index-2 item. A null signature
-        // throws NullPointerException here.
+        // separators gives an empty array, so the index-2 item is followed only by the index-3
+        // hint item added after the loop. A null signature throws NullPointerException here.
         historyRecords = LoginSession.signature.split("返回登陆历史记录", 0);
+        // Counts the index-1 rows actually handed to the list, not the records split out, since
+        // records can still be rejected or lack a second field.
+        shownCount = 0;
         if (historyRecords.length >= 1) {
             for (i = 0; i < historyRecords.length; ++i) {
                 record = historyRecords[i].trim();
@@ -101,9 +110,19 @@
                         savedRecord.account = fields[0];
                         savedRecord.password = fields[1];
                         historyList.rg_n50952().rg_n46430(savedRecord, -1);
+                        ++shownCount;
                     }
                 }
             }
+        }
+        // When no record produced a row, an index-3 item follows the index-2 item so the list
+        // tells the user there is nothing to show instead of staying blank. It carries no account
+        // or password, because bindEmptyItem matches it by index alone. With at least one row it
+        // is not added, so the list is the same as without this step.
+        if (shownCount == 0) {
+            item = new LoginItem();
+            item.index = 3;
+            historyList.rg_n50952().rg_n46430(item, -1);
         }
     }
 
@@ -511,13 +530,56 @@
     }
     
     /**
-     * Both binders run for every event. Because one tests index 2 and the other index 1, at most
-     * one of them sets event.rg_n46415, and an item with any other index gets no view from this
-     * class. Always returns 0.
+     * Builds a view only for the index-3 item, which onCreate adds when no record produced a
+     * history row. The row is split 2 / 96 / 2, sized from AppConfig.retryCount / 4.5, and shows
+     * EMPTY_HINT in grey in the middle part. The same ClassCastException rule as bindFooterItem
+     * applies.
+     */
+    protected void bindEmptyItem(final rg_zdylbk list, final rg_dxshjkpxx event) {
+        if (((LoginItem)event.rg_n46416).index == 3) {
+            rg_xxbjq itemLayout = rg_xxbjq.sNewInstance(this.rg_n146.getContext(), null);
+            itemLayout.rg_n46691(1);
+            itemLayout.rg_n50360(-1);
+            rg_xxbjq emptyRow = rg_xxbjq.sNewInstance(this.rg_n146.getContext(), null);
+            emptyRow.rg_n46691(0);
+            itemLayout.rg_n50558(emptyRow, null);
+            emptyRow.rg_n50360(-1);
+            emptyRow.rg_n50363((int)(AppConfig.retryCount / 4.5));
+            rg_xxbjq leftSpacer = rg_xxbjq.sNewInstance(this.rg_n146.getContext(), null);
+            rg_wbk hintText = rg_wbk.sNewInstance(this.rg_n146.getContext(), null);
+            rg_xxbjq rightSpacer = rg_xxbjq.sNewInstance(this.rg_n146.getContext(), null);
+            emptyRow.rg_n50558(leftSpacer, null);
+            emptyRow.rg_n50558(hintText, null);
+            emptyRow.rg_n50558(rightSpacer, null);
+            leftSpacer.rg_n50360(0);
+            leftSpacer.rg_n50363(-1);
+            hintText.rg_n50360(0);
+            hintText.rg_n50363(-1);
+            rightSpacer.rg_n50360(0);
+            rightSpacer.rg_n50363(-1);
+            // 2 + 96 + 2 = 100, with the hint text in the 96 middle.
+            emptyRow.rg_n46720(leftSpacer, 2.0);
+            emptyRow.rg_n46720(hintText, 96.0);
+            emptyRow.rg_n46720(rightSpacer, 2.0);
+            hintText.rg_n41330(16);
+            hintText.rg_n41321(-7829368);
+            hintText.rg_n41315(14.0);
+            hintText.rg_n41265(EMPTY_HINT);
+            // As in the other binders, only an item whose index matches gets a view stored in
+            // the event.
+            event.rg_n46415 = itemLayout;
+        }
+    }
+
+    /**
+     * All three binders run for every event. Because they test index 2, 1 and 3 respectively, at
+     * most one of them sets event.rg_n46415, and an item with any other index gets no view from
+     * this class. Always returns 0.
      */
     protected int dispatchItem(final rg_zdylbk list, final int userParam, final rg_dxshjkpxx event) {
         this.bindFooterItem(list, event);
         this.bindHistoryItem(list, event);
+        this.bindEmptyItem(list, event);
         return 0;
     }
 }
